The two Yahoo ID lookups in SymbolPKHistoryDao each spell out the same SQL for picking histories whose mapped IDs cover the requested set. Nothing keeps the two copies in step, so a fix to one could leave the other matching differently. The lookups and the history trimming query also have their descriptions split across two comments, one of them stranded between @Query and the function. Please have the shared matching rule written once and each query described in one comment. Results, ordering and method signatures must stay as they are.

Both lookups start from the same question: which history_id values have mapping rows covering the requested IDs. Each answers it with its own copy of the SQL: filter pk_history_yahoo_id_mapping on yahoo_id IN (:yahooIds), group by history_id, and require COUNT(DISTINCT yahoo_id) = :count. findPKHistoryByYahooIds wraps that in a SELECT on symbol_pk_history, while findPKHistoryIdsByYahooIds appends a NOT EXISTS condition that rejects histories with any other ID. The difference between the two is therefore just that extra condition and the outer select, but a reader has to compare the two strings to see it.

The duplication matters because the lookups have to agree. SymbolPKHistoryRepository uses the exact lookup to find an existing history whose timestamp it refreshes, and it uses the covering lookup to fetch history rows. If someone changed the distinct count or the filter in only one copy, both queries could still be valid SQL, so Room's compile-time verification would probably not notice that they had drifted apart.

I put the common part in a private const val above the interface and interpolate it into both @Query strings. An annotation argument must be a compile-time constant, and a raw string that interpolates a const val still is one, whereas a call to trimIndent or a helper function would not be. Room therefore receives the complete SQL text. The named parameters :yahooIds and :count stay in the fragment, and both functions already declare parameters with those names. Keeping the constant private means that other files gain no new name to depend on.

The fragment deliberately ends inside its HAVING clause. That lets the covering lookup use it unchanged as a subquery, while the exact lookup continues it with AND NOT EXISTS. The correlated subquery refers to pk_history_yahoo_id_mapping.history_id by the full table name, so the fragment must not give that table an alias. Both points are easy to break later, so the comment on the constant states them.

I considered rewriting the exact lookup with a conditional aggregate instead of NOT EXISTS. That would have to drop the WHERE filter so that foreign IDs reach the group, which makes the two queries less alike and could change how SQLite uses an index. Filtering the covering result in Kotlin would need extra queries for the mapped IDs. Sharing the text keeps the SQL logically identical, with only whitespace differing.

Take three histories: 1 mapped to A and B, 2 mapped to A, B and C, and 3 mapped to A only. For [A, B] with count 2, the grouped part gives a distinct count of 2 for histories 1 and 2, and 1 for history 3. Today findPKHistoryByYahooIds returns the rows for 1 and 2, newest timestamp first, and findPKHistoryIdsByYahooIds returns only 1, because C trips NOT EXISTS for history 2. With the shared fragment the same counts are compared with the same :count, so both results are the same. A list with a repeated ID, such as [A, A], has a default count of 2 but can reach a distinct count of only 1, so it matches nothing before and after. I leave that alone, since this is purely a restructuring.

The comments have a similar problem. For the two lookups and deleteExceedHistories, a second KDoc block sits between @Query and the function, where it does not join the documentation that precedes the annotation. I move those explanations into the leading comment. For deleteExceedHistories, the sentence about removing rows outside the newest 100 repeats what the Chinese text already says, so only the remark about timestamp ties needs to be kept. The DELETE statement itself stays untouched.

A test should pin down the relationship between the two lookups on an in-memory database. With the three histories above, [A, B] should yield 1 and 2 from the covering lookup in descending timestamp order, and only 1 from the exact lookup. An empty list should give an empty result from both, because no mapping row passes the filter and so no group is formed. Compiling with Room's annotation processor also checks that each assembled query is valid against the schema.

@@ -11,6 +11,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Selects the history_id of each history that has exactly :count distinct Yahoo IDs in :yahooIds.
+ *
+ * The text ends inside HAVING, so a query can append further AND conditions. The mapping table has
+ * no alias, because correlated subqueries refer to it by its full name.
+ */
+private const val SELECT_HISTORY_IDS_COVERING_YAHOO_IDS = """
+    SELECT history_id
+    FROM pk_history_yahoo_id_mapping
+    WHERE yahoo_id IN (:yahooIds)
+    GROUP BY history_id
+    HAVING COUNT(DISTINCT yahoo_id) = :count
+"""
 
 /**
  * Dao for symbol PK histories and their Yahoo ID mappings
@@ -33,31 +47,26 @@
      * 1. 記錄中符合 yahooIds 的相異 Yahoo ID 數量必須等於 count
      * 2. 順序無關
      * 3. 查詢結果按 timestamp 降序排列
+     *
+     * Only mapping rows inside yahooIds are counted, so supersets also match: for [A, B], a
+     * history mapped to A, B and C qualifies.
      */
     @Query("""
         SELECT * FROM symbol_pk_history WHERE id IN (
-            SELECT history_id FROM pk_history_yahoo_id_mapping
-            WHERE yahoo_id IN (:yahooIds)
-            GROUP BY history_id
-            HAVING COUNT(DISTINCT yahoo_id) = :count
+            $SELECT_HISTORY_IDS_COVERING_YAHOO_IDS
         )
         ORDER BY timestamp DESC
     """)
-    /**
-     * Only mapping rows inside yahooIds are counted, so supersets also match: for [A, B], a
-     * history mapped to A, B and C qualifies.
-     */
     suspend fun findPKHistoryByYahooIds(yahooIds: List<String>, count: Int = yahooIds.size): List<SymbolPKHistoryEntity>
 
     /**
      * 整合兩邊 所有Yahoo_ids 都相同的資料
+     *
+     * NOT EXISTS rejects any history that holds an ID outside the list, so the match is exact: for
+     * [A, B], only histories mapped to exactly A and B are returned.
      */
     @Query("""
-        SELECT history_id
-        FROM pk_history_yahoo_id_mapping
-        WHERE yahoo_id IN (:yahooIds)
-        GROUP BY history_id
-        HAVING COUNT(DISTINCT yahoo_id) = :count
+        $SELECT_HISTORY_IDS_COVERING_YAHOO_IDS
            AND NOT EXISTS (
                SELECT 1
                FROM pk_history_yahoo_id_mapping ss
@@ -65,10 +74,6 @@
                AND ss.yahoo_id NOT IN (:yahooIds)
            )
     """)
-    /**
-     * NOT EXISTS rejects any history that holds an ID outside the list, so the match is exact: for
-     * [A, B], only histories mapped to exactly A and B are returned.
-     */
     suspend fun findPKHistoryIdsByYahooIds(yahooIds: List<String>, count: Int = yahooIds.size): List<Long>
 
     /**
@@ -86,6 +91,8 @@
     /**
      * 刪除歷史記錄（如果超過 100 筆記錄則刪除較舊的資料）
      * 保留最新的 100 筆記錄
+     *
+     * When timestamps tie at the cutoff, SQLite decides which rows stay.
      */
     @Query("""
         DELETE FROM symbol_pk_history
@@ -95,10 +102,6 @@
             LIMIT 100
         )
     """)
-    /**
-     * Removes rows outside the 100 newest timestamps. When timestamps tie at the cutoff, SQLite
-     * decides which rows stay.
-     */
     suspend fun deleteExceedHistories()
 
     /**
